The grinder's shaft has a two-wide kill window at y+1, but nothing makes that window usable. The ground under the core, and everything just outside the window, are left as the terrain happens to be. Built into a hillside, the window opens onto solid rock. Built on a ledge, there is nowhere to stand. Over a cave, mobs fall past the intended floor.

Each of the four orientations should give the shaft a solid floor under its core. Each should also leave a small enclosed standing spot in front of the window, with the window at a player's eye height, whatever was there before.

The header describes what the builders produce: a stone shaft from y to y+20 around a two-by-two air core, with a two-wide, one-high gap in one wall at y+1. Each direction method shifts its origin so the core still holds the placed block's column. The builders only write blocks from y upward, and only in the core and its four wall segments. Two places that decide whether the grinder works are never touched. One is the layer under the core at y-1, which is what the mobs land on. The other is the space outside the gap, where the player has to stand.

When the terrain is flat and open, this happens to work. The block under the placed block is ground, and the column outside the window is air on top of ground. Grinders often go into hillsides or next to existing builds, though. There, the two blocks outside the gap at y and y+1 are often solid, so the window is sealed from the outside and can't be reached. On a cliff edge or over a ravine the opposite happens: the standing spot has no floor. The placed block may also sit over an air pocket, in which case the core has no bottom at y-1 and mobs drop out of reach of the window. None of this depends on a bug in the wall loops. It comes from the builders stopping at the walls.

What I want is one shared step that every builder runs after its walls and before it hands off to MonsterSpawn. The step lays stone under the core at y-1. It then carves a pocket in front of the gap wall: two wide to match the gap, two deep, with a stone floor at y-1, air at y and y+1, and stone side walls at y and y+1. The far end stays open so the player can walk in. Someone standing on that floor has their feet at y and their eyes inside the y+1 block, so the window is at eye height. The block at y in the shaft wall stays stone, which keeps two-high mobs inside.

One design choice is copying the kind of loops the builders already use into each method, with the direction baked in. The four builders already differ in small, hard-to-check ways. The east one never hollows the core in its first loop, and the west one tests j + 1 == z where the others test j == z - 1. Adding a fifth and sixth variant of each offset would make that worse. A single method that takes the core's low corner and an outward direction is easier to get right once and check once. I call it buildKillPocket. Its arguments are coreX, y, coreZ and a direction as outX and outZ, one of which is 1 or -1 and the other 0.

I considered a richer type for the direction, but plain ints match the rest of the file, which passes bare coordinates to worldBlockStone and worldBlockAir everywhere. The direction is only ever used to step coordinates, so ints are the natural unit. The method reaches the world only through those two helpers. That means it depends on world having been set by the running builder, exactly like everything else in the file. Every builder sets world on its first lines, so calling the new step near the end of each builder is safe.

Inside the method, the core floor is a plain two-by-two loop at y-1. For the pocket, the first row outside the gap wall sits at coreX + 3 when outX is 1, because the core covers coreX and coreX + 1 and the wall is at coreX + 2. When outX is -1 it sits at coreX - 2, because the wall is at coreX - 1. The z axis works the same way. Along the axis the pocket does not point in, it starts at the core's own column or row, so its two inner columns line up with the gap. The width runs across the outward direction, so acrossX is 1 only when outX is 0, and likewise for z. I walk w from -1 to 2: w of 0 and 1 are the open columns, and -1 and 2 are the side walls.

Each builder has to pass its own core corner and outward direction. As I read them, they lay things out like this. North keeps x and z, its core spans x..x+1 and z-1..z, and its gap is in the wall at z+1. West shifts z down by one, its core spans x-1..x and z..z+1, and its gap is at x+1. East shifts x up by one, its core is again x-1..x and z..z+1 in shifted terms, and its gap is at x-2. South shifts both, its core spans x..x+1 and z-1..z, and its gap is at z-2. I add each of these as a comment next to the call. Then the argument list can be checked against a statement right beside it rather than by tracing the loops again.

An example pins this down. Take a block placed at (0, 64, 0) with the north builder. Today the core is air at x 0..1, z -1..0 from 64 to 84, and the gap is air at (0..1, 65, 1). Whatever stood at (0..1, 63, -1..0) and at (0..1, 64..65, 2) is untouched. If that is hillside stone, the window faces rock. After the change, the call is buildKillPocket(0, 64, -1, 0, 1). That makes (0..1, 63, -1..0) stone. Since startZ is 2, it also makes (0..1, 63, 2..3) stone, (0..1, 64..65, 2..3) air, and (-1, 64..65, 2..3) and (2, 64..65, 2..3) stone.

A second example uses the same block with the west builder. The shifted z is -1, the core spans x -1..0 and z -1..0, and the gap is at x 1. The call is buildKillPocket(-1, 64, -1, 1, 0). That gives startX 2 and startZ -1, so the pocket is air at (2..3, 64..65, -1..0) with its floor at y 63. Its side walls are at z -2 and z 1. The pocket sits right against the gap wall and is exactly as wide as the gap, which is what the window needs.

There are edge cases. The new writes overwrite whatever occupies those cells, as the wall loops already do. A chest or a player build beside the window will be replaced, and so will bedrock if someone builds on the lowest layers. If the placed block is at the world's bottom, y-1 falls below the build range. Bukkit probably either ignores that write or refuses it, and I still have to check which before relying on it. None of the new cells overlap the shaft. The pocket starts one row beyond the gap wall, and the core floor is one layer below where the shaft begins, so the last-write-wins order of the existing loops is unaffected. The shaft's corner columns are still never written, and the side walls of the pocket sit directly next to the ones on the gap side, which is harmless.

The call goes before the hand-off to MonsterSpawn in every builder. That room is built on top, so the two steps never touch the same blocks and their order doesn't matter. Putting the pocket first keeps each builder reading bottom to top. BlockPlaceListener keeps calling the same four public methods with the same event, so nothing on the calling side changes. The only difference callers see is the extra blocks around the bottom of the shaft. The header comment says the builders produce a shaft from y to y+20, so I extend it to mention the y-1 floor and the pocket. That keeps the file's own description honest.

A test should place a block at a fixed spot such as (0, 64, 0) for each of the four builders. It should assert that the four core floor cells at y 63 are stone. It should also assert that the four pocket cells at y 64 and 65 are air with stone beneath them, that the side walls are stone, and that the shaft's gap cells at y 65 are still air. It should assert that the wall cell directly under each gap cell, at y 64, is still stone. Starting each case with the surroundings filled solid covers the hillside scenario. Starting with them empty covers the ledge.

@@ -4,6 +4,8 @@
  * to build the room on top. Each direction method shifts the origin so the core contains the
  * placed block's column but extends into a different quadrant. Both helpers use the world field,
  * so each builder sets it first. Many blocks are written several times, and the last write wins.
+ * After the walls, each builder lays a stone floor under the core at y-1 and digs a pocket in
+ * front of the gap, so the kill window can be reached whatever the terrain around it.
  */
 package monster.grinder;
 
@@ -103,6 +105,10 @@
 			}
 		}
 
+		// The core spans x..x+1 and z-1..z, and the gap is in the wall at z+1, so the pocket
+		// opens towards positive z.
+		buildKillPocket(x, y, z - 1, 0, 1);
+
 		// Floor is given the unshifted x and z, so its centre hole lands on this core.
 		topSpawn.getTopSpawnNorth(event);
 	}
@@ -179,6 +185,10 @@
 			}
 		}
 
+		// After the shift the core spans x-1..x and z..z+1, and the gap is in the wall at x+1,
+		// so the pocket opens towards positive x.
+		buildKillPocket(x - 1, y, z, 1, 0);
+
 		topSpawn.getTopSpawnWest(event);
 	}
 
@@ -241,6 +251,10 @@
 				}
 			}
 		}
+
+		// After the shift the core spans x-1..x and z..z+1, and the gap is in the wall at x-2,
+		// so the pocket opens towards negative x.
+		buildKillPocket(x - 1, y, z, -1, 0);
 
 		topSpawn.getTopSpawnEast(event);
 	}
@@ -318,7 +332,64 @@
 			}
 		}
 
+		// After the shifts the core spans x..x+1 and z-1..z, and the gap is in the wall at z-2,
+		// so the pocket opens towards negative z.
+		buildKillPocket(x, y, z - 1, 0, -1);
+
 		topSpawn.getTopSpawnSouth(event);
+	}
+
+	/**
+	 * Gives the bottom of the shaft a fixed shape instead of leaving it to the terrain. The
+	 * two-by-two core whose lowest corner is (coreX, coreZ) gets a stone floor at y-1. In front of
+	 * the wall with the y+1 gap, on the side given by outX and outZ (one of them 1 or -1, the
+	 * other 0), a pocket two wide and two deep is dug out: air at y and y+1 on a stone floor at
+	 * y-1, closed by stone at y and y+1 on both sides and open at the far end. A player standing
+	 * in it has the gap at eye height. Depends on world having been set by the running builder.
+	 */
+	public void buildKillPocket(int coreX, int y, int coreZ, int outX, int outZ) {
+		for (int a = 0; a <= 1; a++) {
+			for (int b = 0; b <= 1; b++) {
+				worldBlockStone(coreX + a, y - 1, coreZ + b);
+			}
+		}
+
+		// The first row outside the gap wall. Along the axis the pocket does not point in, it
+		// starts at the core's own column or row, so it lines up with the gap.
+		int startX = coreX;
+		int startZ = coreZ;
+
+		if (outX > 0) {
+			startX = coreX + 3;
+		} else if (outX < 0) {
+			startX = coreX - 2;
+		}
+
+		if (outZ > 0) {
+			startZ = coreZ + 3;
+		} else if (outZ < 0) {
+			startZ = coreZ - 2;
+		}
+
+		// The pocket's width runs along the wall, across the direction it points in.
+		int acrossX = outX == 0 ? 1 : 0;
+		int acrossZ = outZ == 0 ? 1 : 0;
+
+		for (int depth = 0; depth <= 1; depth++) {
+			for (int w = -1; w <= 2; w++) {
+				int px = startX + outX * depth + acrossX * w;
+				int pz = startZ + outZ * depth + acrossZ * w;
+
+				if (w == -1 || w == 2) {
+					worldBlockStone(px, y, pz);
+					worldBlockStone(px, y + 1, pz);
+				} else {
+					worldBlockStone(px, y - 1, pz);
+					worldBlockAir(px, y, pz);
+					worldBlockAir(px, y + 1, pz);
+				}
+			}
+		}
 	}
 
 	/**
